The daily reminder notification shows its description as one collapsed line. When the saved text is longer than fits, the end is cut off and the user has no way to read the rest. A newline is appended to the text, which does nothing useful.

The notification should expand to show the full title and description. The collapsed view should stay as it is now.

The receiver should also set up the channel before it builds the notification. On newer Android versions the builder should be bound to that channel from the start. Today the channel is patched onto a generic builder after the fact.

Today onReceive does everything inline. It creates a `Notification.Builder` with the one-argument constructor and fetches the default notification sound. It reads `title_notify` and `description_notify` from the "myNotify" preferences. On Android O and later it then calls `setChannelId(CHANNEL_ID)` on that builder. Only after `build()` does it obtain the `NotificationManager`, create the `NotificationChannel` and post with id 0.

The content text is set as `description_notify + "\n"`. With no style attached, the system renders the description on a single collapsed line. Whatever the user configured in MainActivity is ellipsized once it runs past the width of the shade. The appended newline does not help, because the collapsed line never shows a second row.

Take the default text, "Increase device performance". It fits, and it looks the same today as it will afterwards. Now take a description of a couple of sentences saved by MainActivity. Today only its opening words appear, followed by an ellipsis, and there is nothing to expand. With a `Notification.BigTextStyle` carrying the same text, the collapsed row still shows those opening words. Pulling the notification down then reveals the whole description. Since the description is shown fully in the expanded view, the trailing "\n" goes; the content text becomes exactly the stored string. That is the one small change a user could notice in the collapsed view, and it is invisible in practice.

The second weakness is how the channel is wired. The one-argument builder constructor is deprecated from API 26 on. The code compensates by calling `setChannelId` afterwards, and it creates the channel only after the notification is already built. That works, but it reads backwards. On a new install the channel does not yet exist while the notification object is being assembled. I would rather make the order explicit. First fetch the manager and make sure the channel exists, then build, then notify.

I also want the API-level branching in one place rather than two scattered `if` blocks. So I split the work into two private static helpers. One returns the right builder: `Notification.Builder(context, CHANNEL_ID)` on O and later, the plain constructor below that. The other registers the channel. It returns immediately below O, and otherwise builds the `NotificationChannel` with the app name, `IMPORTANCE_DEFAULT` and the same sound and audio attributes as today.

The sound `Uri` is only used for the channel, so its lookup moves into that helper. Older versions keep relying on `setDefaults(Notification.DEFAULT_SOUND)`, which stays on the builder chain. The comment explaining that re-creating a channel with an existing id is harmless moves into the helper's doc comment, where it stays true. The comment about channel ids existing only from API 26 moves to the builder helper, because that is where the branch now lives.

I considered simply adding `setStyle` to the existing chain and leaving the rest alone. But the builder construction and the channel setup are the awkward part of this method. Once a style is added, the chain is already being reshaped. Keeping the early `setChannelId` call alongside a channel-aware constructor would be redundant, so I replace it rather than keep both. I am not changing the channel id, name or importance, or the notification id 0. Users who already have the channel, and any per-channel settings they changed, keep them; the channel created on every alarm is the same one as before. The `PendingIntent` built through `TaskStackBuilder`, auto-cancel, the small icon and the preference keys with their fallbacks all stay as they are. MainActivity only builds an explicit intent targeting this receiver for its alarm, so nothing it relies on changes. `CHANNEL_ID` keeps its name and value, and its Javadoc stays accurate, since both the builder and the channel still receive it.

Edge cases: below API 16 `BigTextStyle` does not exist, but `Notification.Builder` with its `build()` call is already in use, which needs API 16 anyway, so no new floor is introduced. If the preferences were never written, the title is "Error" and the description is the default string; the expanded view just repeats that short text. An empty description yields an empty expanded body, exactly as the collapsed one is empty today. The early return in the channel helper keeps lint's API check satisfied without a suppression.

A test should pin down a few things. The posted notification carries the big-text style, with the stored description as its text. The content text no longer has a trailing newline. On an O device the notification's channel id equals `CHANNEL_ID`, and the channel exists before `notify(0, ...)` is called. A second alarm does not create a second channel, and it replaces the first notification rather than stacking a new one.

@@ -38,9 +38,11 @@
         // Built through a task stack so the tap opens MainActivity as a fresh task entry.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification.Builder builder = new Notification.Builder(context);
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The channel has to exist before anything is posted on it.
+        createChannel(context, notificationManager);
 
         SharedPreferences pref = context.getSharedPreferences("myNotify", Context.MODE_PRIVATE);
 
@@ -48,41 +50,58 @@
         String title_notify = pref.getString("title_notify", "Error");
         String description_notify = pref.getString("description_notify", "Increase device performance");
 
-        // Channel ids exist only from API 26; older devices use the builder without one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            builder.setChannelId(CHANNEL_ID);
-
-        Notification notification = builder.setContentTitle(title_notify)
-                .setContentText(description_notify + "\n")
+        // The collapsed view shows the first line of the description; expanding the
+        // notification reveals the whole text.
+        Notification notification = newBuilder(context)
+                .setContentTitle(title_notify)
+                .setContentText(description_notify)
+                .setStyle(new Notification.BigTextStyle()
+                        .bigText(description_notify))
                 .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setContentIntent(resultPendingIntent)
                 .build();
 
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Creating a channel with an existing id does not duplicate it, so this can run on every
-        // alarm.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
-                    context.getResources().getString(R.string.app_name), importance);
-            notificationChannel.setSound(sound,
-                    new AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .build());
-
-            notificationManager.createNotificationChannel(notificationChannel);
-
-        }
-
         // The fixed id 0 makes each day's notification replace the previous one if it is still
         // shown.
         notificationManager.notify(0, notification);
     }
+
+    /**
+     * Returns a builder bound to CHANNEL_ID on Android O and later, and a plain builder on
+     * older versions.
+     */
+    private static Notification.Builder newBuilder(Context context)
+    {
+        // Channel ids exist only from API 26; older devices use the builder without one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return new Notification.Builder(context, CHANNEL_ID);
+
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Registers the channel the daily notification is posted on. Creating a channel with an
+     * existing id does not duplicate it, so this can run on every alarm.
+     */
+    private static void createChannel(Context context, NotificationManager notificationManager)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+                context.getResources().getString(R.string.app_name), importance);
+        notificationChannel.setSound(sound,
+                new AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .build());
+
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 }
